The reachability check for the sales renderer service always waits a fixed 5000 ms for the TCP connect before it reports the service as offline. Where the renderer sits on the same network this wait is much too long, because every check of an unreachable service stalls the caller for five seconds. On a slow link it may also be too short. Operators should be able to set this wait through a renderer setting, like the host and port. The present 5000 ms should stay the default, and an unusable value should never make the check hang.

Today isAccessServer builds an InetSocketAddress from the renderer host and port properties, opens a fresh Socket and calls socket.connect(sockaddr, 5000). The literal 5000 is the only thing that decides how long a check of an unreachable service takes. Nothing else in the method can change it. The timeout path and the other IOException path both set online to false, and the finally block closes the socket. So the wait is the only real cost of a negative answer, and it is hard-coded.

The host and port already come from propertyService, and getPropertiesWhichCallRebuildApi lists them so that a change rebuilds the REST API. The natural fix is to read the connect timeout from the same property service under a key next to the existing two, sale.renderer.connect.timeout, and to fall back to the present 5000 ms. I put both the key and the default in private static final constants beside HOST_PROPERTY and PORT_PROPERTY, so the default is named once instead of being a bare number in the connect call.

I read the value on each call to isAccessServer rather than caching it in a field. The host and port are also read fresh on every call in that method. Reading the timeout the same way means a changed setting takes effect on the next probe without any restart. It also means the new key does not belong in getPropertiesWhichCallRebuildApi. The timeout plays no part in the Retrofit API that getAddress feeds, so changing it should not trigger a rebuild of that API. I leave that list as it is.

One option the code suggests is to parse the value inline with Integer.parseInt, as the port is parsed a line above. I do not want to copy that behaviour. The existing comment notes that an unparsable port makes NumberFormatException escape the method. Doing the same for an optional new setting would turn a typo in a tuning value into a failing health check, which is worse than today. So parsing goes into a small private helper, getConnectTimeout, that never throws and always returns a usable number.

The helper's rules are these. If the property is null or blank, it returns DEFAULT_CONNECT_TIMEOUT_MS without logging, because an absent setting is the normal case on every existing installation. If the value does not parse as an int after trimming, it logs a warning that names the bad value, the key and the default it falls back to, and then returns the default. If the value parses but is zero or negative, it also warns and returns the default.

The zero case matters. For Socket.connect, a timeout of zero means wait without limit, so a check could block for as long as the operating system keeps trying. A negative timeout makes connect throw IllegalArgumentException, which is not an IOException. It would slip past both catch blocks and leave the method as an unchecked exception, after the finally block closes the socket. Treating both as unusable and using the default keeps the method's contract: it returns true or false and takes a bounded time. I do not add an upper cap. A large value is a deliberate choice, not a mistake the code can detect.

For the null check I assume getProperty returns null for a key that has never been set. The method is probably the usual string lookup on the property service, but that still has to be checked. If it returned an empty string instead, the blank check covers that too. Trimming before parsing lets " 2000 " work, since such values are often typed by hand in an admin screen.

In isAccessServer, I read the timeout into a local before creating the socket and pass it to connect. The comment above the connect call says "Waits at most 5000 ms", which would become false, so it now says the wait is the configured timeout in milliseconds. It keeps the note that a timeout or any other connect failure marks the server offline. The class comment at the top of the file, which describes isAccessServer as a plain TCP probe, gains a clause that the wait comes from the optional timeout property with 5000 ms as the fallback. That way the file's own summary still matches what the method does.

Here are examples with today's lines and the new ones. With no timeout property set, today the probe of a host that drops packets waits 5000 ms and returns false. With the new lines, getConnectTimeout returns 5000 and the result is identical, so existing setups see no change. With sale.renderer.connect.timeout set to "1500", today the setting is ignored and the wait is still 5000 ms. With the new lines the connect gives up after about 1500 ms and the method returns false. Against a reachable host both versions return true as soon as the connect succeeds.

With the value "0", the new helper logs a warning and returns 5000, so the probe behaves exactly as today rather than hanging. With "abc", it logs the warning and again uses 5000. The method still returns a boolean and does not throw. The port handling is untouched: an unparsable port still raises NumberFormatException as before, and the existing comment about that stays accurate.

The receipt lookup methods, getAddress and the error-code mapping in the transaction lookup are not involved. The REST calls go through execute in the parent controller, which probably has its own timeouts, and I keep this change to the socket probe that this class owns. The existing test asserts that isAccessServer returns true against the test renderer. That keeps passing, because an unset property yields the same 5000 ms as before.

A test should pin down the fallback rules of the helper through isAccessServer's observable behaviour. With the property unset, a reachable server still reports true. With the property set to a small positive value and the host pointed at a non-routable address, the method returns false in roughly that time rather than five seconds. With values "0", "-1", "abc" and a blank string, the method still returns a boolean within the default wait and never throws or blocks indefinitely.

@@ -4,7 +4,8 @@
  * method turns the server's text replies into success or error entities with user-facing messages,
  * reading a numeric code out of "Error" replies. The address comes from the renderer host and port
  * properties. isAccessServer probes the same host and port with a plain TCP connect to report
- * whether the service is reachable.
+ * whether the service is reachable, waiting as long as the optional connect timeout property
+ * allows (5000 ms when it is not set or not usable).
  */
 package su.obvaza.loyalty.service.impl.rest.api;
 
@@ -43,6 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(SalesRendererController.class);
     private static final String HOST_PROPERTY = "sale.renderer.host";
     private static final String PORT_PROPERTY = "sale.renderer.port";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sale.renderer.connect.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
     private final static String RECEIPT_NOT_FOUND = "Не удалось найти кассовый чек на сервере";
 
 
@@ -132,11 +135,12 @@
         // The port property must parse as an integer; otherwise NumberFormatException leaves this
         // method.
         SocketAddress sockaddr = new InetSocketAddress(propertyService.getProperty(HOST_PROPERTY), Integer.parseInt(propertyService.getProperty(PORT_PROPERTY)));
+        int timeout = getConnectTimeout();
         Socket socket = new Socket();
         try {
-            // Waits at most 5000 ms. A timeout or any other connect failure marks the server
-            // offline.
-            socket.connect(sockaddr, 5000);
+            // Waits at most the configured connect timeout in ms. A timeout or any other connect
+            // failure marks the server offline.
+            socket.connect(sockaddr, timeout);
         } catch (SocketTimeoutException stex) {
             online = false;
         } catch (IOException e) {
@@ -153,4 +157,29 @@
         }
         return online;
     }
+
+    /**
+     * Reads the connect timeout for isAccessServer in milliseconds. A missing or blank value gives
+     * the default. A value that is not a whole number, or is zero or negative, is logged and also
+     * gives the default, because a zero timeout would make Socket.connect wait without limit and a
+     * negative one would make it throw.
+     */
+    private int getConnectTimeout() {
+        String value = propertyService.getProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid value '{}' for property {}, using {} ms", value, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        if (timeout <= 0) {
+            log.warn("Non-positive value '{}' for property {}, using {} ms", value, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS);
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
